A code can only get into the verification code view by being typed. Screens that already hold one, for instance from a message or the clipboard, should be able to fill it in from code, ignoring separators and surplus digits, with cells and completion behaving as for typing.

The view offers getInputContent to read the code and clearInputContent to empty it, but no counterpart that puts a code in. A screen that has received the code some other way must ask the user to retype it or reach into editText directly. Going direct has a catch: the number keyboard restricts what is typed, while setText accepts any character. With room for four characters, setting "12 34" on the field would leave "12 3", so a space takes up a cell and the last digit is lost.

I want a public setInputContent beside clearInputContent, writing to the EditText as that method does. Writing into the cells directly would be the alternative, but then getInputContent would disagree with what is on screen, because it reads the EditText. Going through setText triggers afterTextChanged, which calls showCode with the new text, so drawing and completion need no second path. Before that I keep only the characters 0 to 9. The same "12 34" then becomes "1234" and fills four cells, while "12a" becomes "12" and leaves the rest empty. Surplus digits can be left to the length limit of mEtNumber, since setText runs the field's filters: "123456" ends up as "1234" in a four-digit view.

The cursor needs care. After setText it sits at the start, so a user finishing a partial code would type in front of it; it has to move to the end. The position must come from the field's current length, not from the digits I collected. The text may have been cut, and a completion listener may already have emptied the field: VerificationCodeInput calls clearInputContent from inside its inputcomplete. With the collected length, setSelection would then point past the end and throw.

The comment in afterTextChanged lists what reaches it, so it should mention the new method too. Tests should pin down a code with separators, one that is too long, a partial one followed by typing, and a listener that clears on completion. Filling in the same full code twice reports completion twice, which seems right for an explicit call.

@@ -112,8 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including deletions and clearInputContent, so the cells
-                // always match the text.
+                // Runs on every change, including deletions, setInputContent and clearInputContent,
+                // so the cells always match the text.
                 showCode(s.toString());
             }
         });
@@ -160,6 +160,25 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the input with a code that was not typed, such as one taken from a message. Only
+     * the digits 0 to 9 are kept, and at most mEtNumber of them.
+     */
+    public void setInputContent(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // The number input type only restricts typing; setText would let separators through.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // Goes through the length filter and the watcher, so completion is reported as for typing.
+        editText.setText(digits);
+        // The listener may have cleared the text by now, so the current length counts here.
+        editText.setSelection(editText.length());
+    }
+
     public void clearInputContent() {
         // Goes through the watcher, so the cells empty too.
         editText.setText("");
